The caption logic in SVxBar is written out three times. The same nested when/then/otherwise text binding appears in the constructor, in the unitText listener and in the curValue listener, and the centering of the caption is repeated in three places too. Any change to the number format, such as a threshold, the decimals or the "N/A" text, has to be made identically in every copy, and they can easily drift apart. The caption should be built and centered in one place. What the bar shows for any value, unit or width must stay exactly the same.

The class keeps a Text caption that shows the current value with a unit. That caption's content comes from a three-level Bindings.when expression. Below 0 it shows "N/A". Above 100 it uses "%.0f". Strictly below 10 and below 100 it uses "%.2f". Everything else uses "%.1f". Each formatted branch is the formatted number followed by a space and unitText's value. The expression appears in full three times. The constructor binds it once. The unitText listener rebuilds it when the unit changes. The curValue listener rebuilds it on every value change. The two listener copies write SVxBar.this.curValue where the constructor writes curValue, but otherwise all three are character-for-character the same logic.

The rebuilding is not an accident, and I keep it. String.format runs at the moment the binding is built, so each branch holds a frozen string. The existing comment in the curValue listener explains this: rebuilding on every change is what shows the new number. Only the when-conditions stay live. So the only safe way to remove the duplication is a single private method that builds and binds the expression. The constructor and both listeners call it. I will call it bindCaption. It is private, so no other class can depend on its name.

The layout has the same shape. The width listener, the constructor's initial placement and the listener on text.textProperty() each compute layoutX as width minus the caption's layout width, divided by two, and layoutY as height minus the caption's layout height, divided by two, plus 25. Each does it through width.subtract(...).divide(2).getValue(). That builds a throwaway DoubleBinding only to read its value at once. Plain double arithmetic gives the same numbers without creating bindings. The three copies go into one private method, layoutCaption, which reads getLayoutBounds() once and sets both coordinates.

I considered another way. I could turn the three caption blocks into one live StringBinding, for example with Bindings.createStringBinding depending on curValue and unitText. Then neither listener would be needed. That is a different mechanism, though. It would change when the text updates relative to other listeners on curValue, and it would drop the existing rebind-on-change design rather than consolidate it. This task is about removing duplication, not redesigning the binding. A helper method that produces the identical binding keeps every observable behaviour and cuts the three copies to one.

Inside bindCaption I read curValue.getValue() once into a local and build the suffix once as " ".concat(unitText.getValue()). Each formatted branch then becomes String.format(pattern, value).concat(suffix). I deliberately do not fold the unit into the format string with "%s". Today a null unit would throw from concat, and "%s" would quietly print "null" instead. Keeping concat preserves that edge exactly. The conditions stay as they are: curValue.lessThan(0), curValue.greaterThan(100), and Bindings.greaterThan(10, curValue).and(curValue.lessThan(100)). Because the condition objects are live bindings on curValue, the method must keep using curValue itself there and not the local snapshot.

Here is one concrete value. With unit "Pkts/s" and curValue 5, the old code binds a tree whose middle branch is "5.00 Pkts/s". Five is not below 0 and not above 100, and 10 is greater than 5 while 5 is less than 100, so the caption is "5.00 Pkts/s". The new method takes value as 5.0 and suffix as " Pkts/s". The middle branch is String.format("%.2f", 5.0).concat(" Pkts/s"), which is the same "5.00 Pkts/s". At exactly 100 neither the greaterThan(100) nor the lessThan(100) branch is taken, so both versions fall to "%.1f" and give "100.0 Pkts/s". At 150 both give "150 Pkts/s". At -1 both give "N/A".

For layout, take the default width of 1024 / 15, about 68.27, and a caption 40 pixels wide. The old chain computes (68.27 - 40) / 2, about 14.13. The new arithmetic is the same subtraction and division in the same order, so it gives the same 14.13. For y, the default height 16 and a caption height h give (16 - h) / 2 + 25 in both forms. DoubleBinding.subtract, divide and add do exactly these double operations, so the results are bit-for-bit equal.

Order of calls in the constructor matters a little. Today the initial placement runs before the caption is bound, while the text is still empty. Then the binding is made, and only after that is the textProperty listener attached. So the first real caption is not re-centered by that listener. It is only placed by the initial call, computed against an empty string. I keep the same sequence: layoutCaption(), then bindCaption(), then the listener. Reordering would move the initial caption and change what appears on screen before the first value arrives, and that is not what I am here to change.

The unitText listener is registered before text is created. That is fine today because a ChangeListener fires only on later changes, and by then the constructor has finished. Calling bindCaption from that listener keeps the same timing. bindCaption dereferences text just as the inline copy did. The curValue listener works the same way. Its invalidated override runs changeColor before listeners are notified, and then the listener rebinds the caption. Inside those anonymous ChangeListener classes, an unqualified call to bindCaption resolves to the enclosing SVxBar method, since the listener type declares no such method. So the SVxBar.this qualification is no longer needed.

The comments need care. The format description ("Below 0 gives N/A, above 100 no decimals...") and the explanation of why the binding is rebuilt on every change both move into bindCaption. They describe its body now, not any one call site. The unitText listener keeps a short remark that it fires only on later changes, after text exists. The centering comments, including the 68.27 and 40 example and the "vertical center plus 25 pixels" note, move into layoutCaption. The textProperty listener keeps a one-line reason for re-centering, because that reason is about the listener and not the arithmetic.

Nothing public changes. unitText, curValue, width, height, text and setValue keep their names and types. Callers that set unitText to "blks/s" or "parse reqs/s", set curValue to 0, or call setValue with rates from global properties get the same captions and placement. No import is added or dropped. Bindings, ChangeListener and ObservableValue are all still used.

A test should pin the caption at the boundaries the conditions define. For unit "Pkts/s" those are -1 giving "N/A", 5 giving "5.00 Pkts/s", 10 giving "10.0 Pkts/s", 50 giving "50.0 Pkts/s", 100 giving "100.0 Pkts/s" and 150 giving "150 Pkts/s". A case that changes unitText after a value is set should show the new unit with the old number. A test should also check that after a value change, layoutX equals half of width minus the caption's layout width.

I also checked that the refactor does not change the animation or color paths. The speed binding, the foreColor and backColor bindings and the SVxLine bindings are untouched, and changeColor is still triggered from curValue's invalidated override as before. The remaining duplication is confined to caption text and caption position, and after this both exist exactly once.

@@ -172,26 +172,14 @@
             public void changed(ObservableValue<?> ov, Object t, Object t1) {
                 // Rebinds the caption with the new unit; this listener fires only on later
                 // changes, after text exists.
-                text.textProperty().bind(Bindings.when(SVxBar.this.curValue.lessThan(0)).then("N/A").otherwise(
-                        Bindings.when(SVxBar.this.curValue.greaterThan(100))
-                        .then(String.format("%.0f", SVxBar.this.curValue.getValue()).concat(" ").concat(unitText.getValue()))
-                        .otherwise(Bindings.when(Bindings.greaterThan(10, SVxBar.this.curValue).and(SVxBar.this.curValue.lessThan(100)))
-                                .then(String.format("%.2f", SVxBar.this.curValue.getValue()).concat(" ").concat(unitText.getValue()))
-                                .otherwise(String.format("%.1f", SVxBar.this.curValue.getValue()).concat(" ").concat(unitText.getValue())))));
+                bindCaption();
             }
         });
         curValue.addListener(new ChangeListener() {
             @Override
             public void changed(ObservableValue ov, Object t, Object t1) {
-                // String.format runs while the binding is built, so each branch holds fixed text;
-                // rebuilding the binding on every change is what shows the new number.
-                text.textProperty().bind(Bindings.when(SVxBar.this.curValue.lessThan(0)).then("N/A").otherwise(
-                        Bindings.when(SVxBar.this.curValue.greaterThan(100))
-                        .then(String.format("%.0f", SVxBar.this.curValue.getValue()).concat(" ").concat(unitText.getValue()))
-                        .otherwise(Bindings.when(Bindings.greaterThan(10, SVxBar.this.curValue).and(SVxBar.this.curValue.lessThan(100)))
-                                .then(String.format("%.2f", SVxBar.this.curValue.getValue()).concat(" ").concat(unitText.getValue()))
-                                .otherwise(String.format("%.1f", SVxBar.this.curValue.getValue()).concat(" ").concat(unitText.getValue())))));
-
+                // Rebuilds the caption so it shows the new number.
+                bindCaption();
             }
         });
         group = new Group();
@@ -201,29 +189,16 @@
         width.addListener(new ChangeListener() {
             @Override
             public void changed(ObservableValue ov, Object t, Object t1) {
-                // Centers the caption horizontally; y is the vertical center plus 25 pixels.
-                text.setLayoutX(width.subtract(text.getLayoutBounds().getWidth()).divide(2).getValue());
-                text.setLayoutY(height.subtract(text.getLayoutBounds().getHeight()).divide(2).add(25).getValue());
+                layoutCaption();
             }
         });
-        text.setLayoutX(width.subtract(text.getLayoutBounds().getWidth()).divide(2).getValue());
-        text.setLayoutY(height.subtract(text.getLayoutBounds().getHeight()).divide(2).add(25).getValue());
-        // Below 0 gives N/A, above 100 no decimals, below 10 two decimals, otherwise one. With
-        // unit Pkts/s: 5 shows 5.00 Pkts/s, 50 shows 50.0 Pkts/s, exactly 100 shows 100.0 Pkts/s,
-        // 150 shows 150 Pkts/s.
-        text.textProperty().bind(Bindings.when(curValue.lessThan(0)).then("N/A").otherwise(
-                Bindings.when(curValue.greaterThan(100))
-                .then(String.format("%.0f", curValue.getValue()).concat(" ").concat(unitText.getValue()))
-                .otherwise(Bindings.when(Bindings.greaterThan(10, curValue).and(curValue.lessThan(100)))
-                        .then(String.format("%.2f", curValue.getValue()).concat(" ").concat(unitText.getValue()))
-                        .otherwise(String.format("%.1f", curValue.getValue()).concat(" ").concat(unitText.getValue())))));
-        // Caption width depends on the string, so each new caption is centered again; width 68.27
-        // and a caption 40 wide give layoutX about 14.13.
+        layoutCaption();
+        bindCaption();
+        // Caption width depends on the string, so each new caption is centered again.
         text.textProperty().addListener(new ChangeListener() {
             @Override
             public void changed(ObservableValue ov, Object t, Object t1) {
-                text.setLayoutX(width.subtract(text.getLayoutBounds().getWidth()).divide(2).getValue());
-                text.setLayoutY(height.subtract(text.getLayoutBounds().getHeight()).divide(2).add(25).getValue());
+                layoutCaption();
             }
         });
         svsBar.width.bind(width);
@@ -258,6 +233,35 @@
         return height.getValue();
     }
 
+    /**
+     * Binds the caption text. Below 0 gives N/A, above 100 no decimals, below 10 two decimals,
+     * otherwise one. With unit Pkts/s: 5 shows 5.00 Pkts/s, 50 shows 50.0 Pkts/s, exactly 100
+     * shows 100.0 Pkts/s, 150 shows 150 Pkts/s. String.format runs while the binding is built, so
+     * each branch holds fixed text; rebuilding the binding on every change is what shows the new
+     * number.
+     */
+    private void bindCaption() {
+        double value = curValue.getValue();
+        String suffix = " ".concat(unitText.getValue());
+        text.textProperty().bind(Bindings.when(curValue.lessThan(0)).then("N/A").otherwise(
+                Bindings.when(curValue.greaterThan(100))
+                .then(String.format("%.0f", value).concat(suffix))
+                .otherwise(Bindings.when(Bindings.greaterThan(10, curValue).and(curValue.lessThan(100)))
+                        .then(String.format("%.2f", value).concat(suffix))
+                        .otherwise(String.format("%.1f", value).concat(suffix)))));
+    }
+
+    /**
+     * Centers the caption horizontally; y is the vertical center plus 25 pixels. Width 68.27 and
+     * a caption 40 wide give layoutX about 14.13.
+     */
+    private void layoutCaption() {
+        double captionWidth = text.getLayoutBounds().getWidth();
+        double captionHeight = text.getLayoutBounds().getHeight();
+        text.setLayoutX((width.getValue() - captionWidth) / 2);
+        text.setLayoutY((height.getValue() - captionHeight) / 2 + 25);
+    }
+
     public void start() {
         svsBar.start();
     }
